Loading and saving the message list each start more coroutines than the work needs, and a load that is under way can still fill the list after the fragment is paused. Simplify both paths. Stored data and displayed messages stay the same, but a load interrupted by a pause should fill the list on resume.

For a logged-in user, `getMessageList` calls `lifecycleScope.launch(Dispatchers.Main)` although it is already inside a `launchWhenResumed` coroutine. The inner coroutine is a separate child of the scope, so it does not inherit the pausing behaviour of the outer one. If the fragment is paused while Gson is parsing, `setList` still runs. `setMessageList` has a similar surplus: it launches on Main only to switch to IO at once, and nothing follows the `withContext` block.

For loading, I call `withContext(Dispatchers.IO)` directly in the enclosing coroutine. It is already a suspending context, and it returns to the main thread by itself once parsing ends. Launching the whole load on IO would be wrong, because `adapter.setList` has to run on the main thread. For saving there is no UI work after the write, so a single `launch(Dispatchers.IO)` is enough.

With a stored array of two messages and a resumed fragment, both forms parse on IO and pass two entities to `setList`. With "[]" both pass an empty list. The result differs only when a pause falls during parsing: today the two messages reach the adapter while the fragment is paused, whereas afterwards they reach it on the next resume. I want that, since the load then obeys one lifecycle rule from start to finish. `MainActivity` calls `getMessageList` directly, and its call needs no adjustment.

Saving still serialises `adapter.data` off the main thread and writes the same JSON under "MESSAGE". It can begin slightly sooner because it no longer passes through the main queue first. Both launches belong to `lifecycleScope`, so cancellation still follows the fragment. A test should pin down that a resumed load shows the stored messages, that a load paused during parsing fills the list only after resuming, and that the saved JSON still holds every item in the adapter.

@@ -97,14 +97,13 @@
             val json = MMKV.defaultMMKV().getString("MESSAGE", "[]")
 
             if (isLogin()){
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Gson parsing runs on the IO dispatcher; setList then runs back on Main.
-                    val messages = withContext(Dispatchers.IO) {
-                        Gson().fromJson(json, Array<MessageEntity>::class.java).toMutableList()
-                    }
+                // Gson parsing runs on the IO dispatcher. The enclosing launchWhenResumed then
+                // continues on the main thread, so setList waits while the fragment is paused.
+                val messages = withContext(Dispatchers.IO) {
+                    Gson().fromJson(json, Array<MessageEntity>::class.java).toMutableList()
+                }
 
-                    adapter.setList(messages)
-                }
+                adapter.setList(messages)
             }else{
 
                 adapter.setList(arrayListOf())
@@ -121,10 +120,8 @@
     private fun setMessageList() {
 
         val mmkv = MMKV.defaultMMKV()
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                mmkv.putString("MESSAGE", Gson().toJson(adapter.data))
-            }
+        lifecycleScope.launch(Dispatchers.IO) {
+            mmkv.putString("MESSAGE", Gson().toJson(adapter.data))
         }
     }
 
